Loading the project from install.class trusts that the project class's constructor has set Installer.currentInstaller. If it builds no Installer, the first load returns null and the failure shows up later as an unexplained NullPointerException. A later load in the same JVM quietly hands back the Installer from the previous load. Loading should fail at once, with a message naming the project class, when no new Installer was built.

loadProject reads the bytes of install.class and defines them through a fresh ProjectLoader. It calls newInstance on the result and then returns whatever Installer.currentInstaller holds. Nothing ties that value to the class just built. The static field is the only channel between the project constructor and the loader, so the method believes it without checking. If the constructor never assigns the field, or gives up before doing so without throwing, the stale value goes back to the caller as if it were fresh.

Two outcomes follow from that. Take the first load in a JVM where the project class does not set the field. Today loadProject returns null, and main goes on to call installer.checkResources(), which fails with a NullPointerException that says nothing about install.class. Now take a JVM that has already loaded one project, such as a test run where InstallJobTest calls loadProject and then Main.start. A broken second project class makes loadProject return the first project's Installer. The wizard then runs against the wrong installer and nothing complains. With the check in place, both cases throw an IllegalStateException whose message reads "install.class: " followed by the project class name and " built no Installer". The failure appears at the point where it happens.

Callers get no new API from this. I remember the field's value before newInstance and compare it with the value afterwards. The constructor builds a new Installer, so a correct project always leaves a different, non-null object there. I also keep the Class returned by define so that its name can go into the message. I do not reset the static field to null before the load. That would be simpler, but it writes to another class's state, and something else may still rely on it, for example an earlier Installer that a test is holding. I also considered checking whether the built object is itself an Installer. The class comment says the constructor builds the Installer rather than being one, so that check would reject valid projects. IllegalStateException needs no import and fits under the existing throws Exception. I keep the IOException for a missing install.class as a separate case, since a project that builds nothing is not an I/O problem.

There are a few edge cases. If the constructor throws, newInstance still propagates that exception before the check runs, as it does now. A correct project on its first load has null as the remembered value, and the new non-null Installer passes the check. The javadoc of loadProject says the built Installer is Installer.currentInstaller, and it needs a sentence stating that a project which builds no new Installer is an error. Every caller that passes a working install.class gets exactly the same Installer as today.

A test should load a project class whose constructor leaves the field alone and expect the exception, with the class name in the message. It should also load a correct project twice in a row and check that the second call returns a different Installer from the first.

@@ -28,7 +28,8 @@
 
     /**
      * Defines the class held in install.class, whatever its name, and builds it. The Installer it
-     * built is Installer.currentInstaller.
+     * built is Installer.currentInstaller. A project class that builds no new Installer is an
+     * error: the Installer of an earlier load is never handed back in its place.
      */
     public static Installer loadProject()
         throws Exception
@@ -40,8 +41,16 @@
         }
         byte abyte0[] = StreamUtil.readAll(inputstream);
         inputstream.close();
-        (new ProjectLoader()).define(abyte0).newInstance();
-        return Installer.currentInstaller;
+        Installer previous = Installer.currentInstaller;
+        Class projectClass = (new ProjectLoader()).define(abyte0);
+        projectClass.newInstance();
+        Installer installer = Installer.currentInstaller;
+        if(installer == null || installer == previous)
+        {
+            throw new IllegalStateException("install.class: " + projectClass.getName()
+                + " built no Installer");
+        }
+        return installer;
     }
 
     /**
